A log request reads the device and app details (brand, model, OS version, package, version code, screen size and network type) only once, when it is created. If a request is built early and sent later, it reports stale data, most visibly the old network type. The only fix today is to call each setter by hand with values fetched from elsewhere. Callers need one call that re-reads all of these captured values just before sending. It must leave the product id and the other payload fields alone, and it must not change what a freshly built request contains.

Right now every device and app field of `BaseLogRequest` is filled by its own field initializer. `brand`, `manufacturer`, `model`, `product` and `os_version_code` come from `SystemUtil`. `pkg`, `version_code`, `screen_height`, `screen_width` and `network_type` come from `CustomApplication`. Initializers run exactly once, during construction, and nothing in the class ever reads those sources again. The file header says as much: a request built early and sent later carries the old snapshot. The javadoc on `getNetwork_type` warns that it returns the value read at construction, not the current connection.

The class does offer a way out, which is the plain setters. The comment on `setNetwork_type` even presents it as the way to refresh the network type. That leaves the work with every caller. Each one has to know which values can go stale and fetch them again from `SystemUtil` or `CustomApplication` itself. It also has to repeat the `String.valueOf(...)` wrapping that `version_code` needs. The capture logic is already here, so re-running it belongs here too.

The obvious shortcut is to add a public method that repeats the ten source calls while the field initializers stay as they are. That keeps the same list of calls in two places, and they will drift as soon as someone adds a field to one list and not the other. Instead I will drop the initializers for those ten fields and gather the reads into a single public method, `refreshDeviceInfo()`. An explicit no-argument constructor will call it. Construction and refresh then share one code path by design.

Calling a method from a constructor is only safe if subclasses cannot override it. A subclass override would run before the subclass's own fields are initialized. So the method is `final`. Order stays effectively the same: field initializers used to run at the start of the constructor, and now the constructor body runs the same reads right after `app_id` gets its initializer value of 5. Subclass field initializers still run after the base constructor, as they did before. A subclass that reads base getters in its own initializers still sees filled values.

`app_id` deliberately keeps its initializer and is not touched by the refresh. It is not captured from the device, and the `setApp_id` javadoc describes it as replacing the default of 5. If a caller calls `setApp_id(7)` and then refreshes, the id must stay 7. The other fields of the payload, whatever subclasses add, are also untouched, because the method only assigns the ten base fields.

Refresh does overwrite caller overrides of the ten captured fields, and the javadoc has to say so plainly. A caller that calls `setBrand("test")` and then `refreshDeviceInfo()` ends up with `brand` equal to whatever `SystemUtil.getBrand()` returns again. That is the intended meaning of "re-read", and anyone who wants both should refresh first and override afterwards. I considered an option to refresh only the network type, since that is the value most likely to change. But `setNetwork_type` already covers single-field updates, and the screen size can change too, for example after a rotation. So one method that refreshes everything is the simpler choice.

Nothing the request carries changes for existing code. The class already had an implicit public no-argument constructor, and the explicit one has the same signature. Serializers that instantiate through it, or that read fields by name, still find the same ten snake_case fields with the same values at construction time. The new method is not named like a getter, so bean-style serializers will not turn it into an extra property. `HttpUtil.postLog` takes a `BaseLogRequest` and keeps working without change, and none of the getter or setter names move.

Three comments become wrong and need updating. The header claims the fields are filled in field initializers and that the snapshot cannot be renewed short of setters. The `getNetwork_type` javadoc should now say the value dates from construction or from the last refresh. The `setNetwork_type` javadoc should point out that the new method re-reads the network type together with everything else, while the setter remains for a single value.

As an example, suppose a request is created while `CustomApplication.getNetworkType()` reports a Wi-Fi value, and the device then switches to mobile data before `postLog` runs. Today `getNetwork_type()` still returns the Wi-Fi value, and so does the posted payload. With the new method, calling it just before posting makes `getNetwork_type()` return the mobile value. `getApp_id()` stays at 5, or at whatever the caller set. Likewise, a request whose `screen_width` was captured in portrait reports the landscape width after a refresh, if `CustomApplication.getAppWidth()` now returns it.

A test should pin down three things. First, a freshly constructed request has the same ten values that the sources return, so construction behaves exactly as before. Second, after a caller has set `app_id` and overridden `brand`, a refresh restores `brand` from `SystemUtil` and leaves `app_id` as set. Third, when the stubbed `CustomApplication` network type changes between construction and refresh, the refreshed request reports the new value. Whether `SystemUtil` and `CustomApplication` can be stubbed easily in tests probably depends on how they are set up in the rest of the program, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Base payload for log reports that fills device and app fields in its field initializers. Brand,
+ * Base payload for log reports that fills device and app fields when it is constructed. Brand,
  * manufacturer, model, product and OS version come from SystemUtil, while package, version code,
- * screen size and network type come from CustomApplication. The values are captured once, when the
- * object is constructed, so a request built early and sent later carries the old snapshot. Every
- * field has a plain setter, so a caller can override any captured value before sending.
+ * screen size and network type come from CustomApplication. The values are captured when the
+ * object is constructed, so a request built early and sent later carries the old snapshot unless
+ * refreshDeviceInfo() is called before sending. Every field has a plain setter, so a caller can
+ * override any captured value before sending.
  */
 package com.syravan.fts.request;
 
@@ -23,52 +24,74 @@
     /**
      * 手机品牌
      */
-    private String brand = SystemUtil.getBrand();
+    private String brand;
 
     /**
      * 制造商
      */
-    private String manufacturer = SystemUtil.getManufacturer();
+    private String manufacturer;
 
     /**
      * 手机型号
      */
-    private String model = SystemUtil.getModel();
+    private String model;
 
     /**
      * 设备名称
      */
-    private String product = SystemUtil.getProduct();
+    private String product;
 
     /**
      * 操作系统版本号
      */
-    private String os_version_code = SystemUtil.getVersion();
+    private String os_version_code;
 
     /**
      * 应用包名
      */
-    private String pkg = CustomApplication.getAppPackageName();
+    private String pkg;
 
     /**
      * 应用版本号
      */
-    private String version_code = String.valueOf(CustomApplication.getAppVersionCode());
+    private String version_code;
 
     /**
      * 屏幕高度
      */
-    private Integer screen_height = CustomApplication.getAppHeight();
+    private Integer screen_height;
 
     /**
      * 屏幕宽度
      */
-    private Integer screen_width = CustomApplication.getAppWidth();
+    private Integer screen_width;
 
     /**
      * 网络类型
      */
-    private String network_type = CustomApplication.getNetworkType();
+    private String network_type;
+
+    public BaseLogRequest() {
+        refreshDeviceInfo();
+    }
+
+    /**
+     * Re-reads brand, manufacturer, model, product, OS version, package, version code, screen
+     * size and network type from SystemUtil and CustomApplication. Values set earlier through the
+     * setters of these fields are overwritten; app_id and any subclass fields are left as they are.
+     */
+    public final void refreshDeviceInfo() {
+        brand = SystemUtil.getBrand();
+        manufacturer = SystemUtil.getManufacturer();
+        model = SystemUtil.getModel();
+        product = SystemUtil.getProduct();
+        os_version_code = SystemUtil.getVersion();
+        pkg = CustomApplication.getAppPackageName();
+        version_code = String.valueOf(CustomApplication.getAppVersionCode());
+        screen_height = CustomApplication.getAppHeight();
+        screen_width = CustomApplication.getAppWidth();
+        network_type = CustomApplication.getNetworkType();
+    }
 
 
     public Integer getApp_id() {
@@ -88,7 +111,8 @@
     }
 
     /**
-     * Returns the network type as read at construction, not the current connection.
+     * Returns the network type as read at construction or at the last refreshDeviceInfo() call,
+     * not the current connection.
      */
     public String getNetwork_type() {
         return network_type;
@@ -138,7 +162,8 @@
     }
 
     /**
-     * Lets a caller refresh the network type if connectivity changed after the request was built.
+     * Lets a caller set the network type alone; refreshDeviceInfo() re-reads it together with the
+     * other captured values if connectivity changed after the request was built.
      */
     public void setNetwork_type(String network_type) {
         this.network_type = network_type;
